The store search screen's fetch logic is hard to follow and easy to break. Every path through a request repeats the same visibility toggling for the progress bar, error text and retry button. The success handler also unpacks every store field inline, inside a loop that works around a local array shadowing the shared list. Please tidy the fetch so each screen state and the shape of a store row are each defined once. Nothing a user sees should change: the same rows, messages, log output and button states in every case.

The fetch in getStore drives three views through a small set of states. When a request starts, the progress bar becomes visible and the error text and retry button are hidden. When the JSON parse fails, or Volley reports an error, the progress bar is hidden and the error text and retry button are shown. When a response parses, only the progress bar is hidden, because the error text may have just been set to the "No result for" message by the res "0" branch. The start state is written out once, but the failure state is written out twice with exactly the same three setVisibility calls. One copy sits in the JSONException catch and the other in onErrorResponse.

That duplication is the kind that drifts. If the failure state ever gains a fourth view or a different text, one copy gets updated and the other does not. The retry button would then appear on one failure path and not the other. I want each state named once, so the two failure paths visibly share one definition.

The second awkwardness is in onResponse. It declares seven loose String locals at the top, then declares a local JSONArray called stores. That array shadows the stores field, which is the list the adapter and the row click handler both read. Because of the shadow, the add at the bottom has to be written as SearchStoreResultActivity.this.stores.add(swc), and a comment explains why. The loop body is also indented one level deeper than the try it sits in. Between the res check and the add are about twenty lines that only turn one JSON object into the row map of id, nama, alamat, lat, lng, pos and loc. That mapping is the real contract with the adapter and the detail screen, and it is buried in the middle of the control flow.

My plan has three parts. First, I pull the two view states into private helpers, showLoading and showFailure. Second, I pull the row mapping into parseStore, which takes the JSONObject and returns the HashMap and throws JSONException. Third, I rename the local array to storeArray, so the plain field name stores refers to the field again and the qualified add and its explanatory comment can go. With that, onResponse reads as a short loop: check res, add the parsed row, stop or continue. After the loop it notifies the adapter and hides the progress bar.

I considered one helper that takes booleans for each view, something like a setState(loading, error, retry). But the success path only touches the progress bar, on purpose, and a three-flag helper would invite someone to "complete" that call and hide an error text that the res "0" branch just showed. Two named states match the only two combinations the code actually uses in full. So I leave the success path's single loadingData.setVisibility(View.GONE) as it is. The adapter.notifyDataSetChanged call and the comment above them stay as well.

I also thought about folding blankList into showFailure, since the catch calls both. But onErrorResponse does not clear the list, and I do not want to change that behaviour as part of a tidy-up. So the catch keeps calling blankList followed by showFailure, in the same order as the current three lines.

parseStore has to keep every observable detail of the current mapping. It reads the keys in the same order: id, nama, alamat, kode_pos, latitude, longitude, location. A missing key therefore throws the same JSONException at the same point, and the catch handles it the same way. It still replaces a blank latitude or longitude with "0", using trim().isEmpty(), and it still writes the seven map keys with the same values. The Log.e line with tag "epson" moves into parseStore unchanged. It still logs the coordinates after the "0" substitution, just as it does today, because it runs after the defaults are applied. The res check stays in the loop rather than in parseStore. It decides whether to stop and whether to set the error text, and that is control flow, not row shape.

There is one subtle point about the exception path. Today, if the third entry is missing "alamat", the first two rows have already been added to the field, and the catch then clears them through blankList. With parseStore, the exception is thrown inside the call, before stores.add runs for that entry. The earlier rows are likewise already added and are likewise cleared by the catch. The end state is identical.

Here is an example. Suppose the response holds one store with id "7", nama "Toko A", alamat "Jl. X", kode_pos "60111", latitude "  ", longitude "112.7" and location "Surabaya". Today the loop yields a map with lat "0", lng "112.7", pos "60111", loc "Surabaya". After the change, parseStore returns the same map, the field gets one row, the adapter is notified and the progress bar is hidden. The error text and retry button stay hidden, as showLoading left them at the start of getStore.

A second example: the first array entry has res "0". Under both versions nothing is added, the error text becomes "No result for Surabaya" and is made visible, and the loop breaks. The adapter is notified with an empty list and the progress bar is hidden, while the retry button stays gone. The test harness launches this activity with TAG_LOC "Surabaya" and TAG_CAT "1", so this is exactly the kind of case it can exercise.

For the Volley error path, onErrorResponse still checks error for null, still logs with the "ERROR DATA" tag, and then calls showFailure. The comment there says the error text is made visible but not set, and that stays true, because showFailure only changes visibility. I add the same note to the helper's own doc comment so nobody later assumes it sets a message.

Nothing outside this class should notice. getStore, doRetry and blankList keep their public signatures, and doRetry is probably wired from the layout's onClick. The intent extras, the request tag "service_center_cari", the 30000 ms timeout with zero retries, and the URL building in onCreate are all left alone. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour that is easiest to disturb. It should check that a blank latitude or longitude arrives in the row map as "0". It should check that a res "0" entry after valid entries keeps the earlier rows and shows the no-result text. It should check that a malformed entry empties the list and shows both the error text and the retry button. Finally, after a Volley error, the retry button should be visible and the progress bar gone, and a tap on retry should bring back the progress bar with the error views hidden.

@@ -142,61 +142,32 @@
     public void getStore() {
         // Clearing first keeps rows from an earlier attempt from mixing with the new response.
         blankList();
-        loadingData.setVisibility(View.VISIBLE);
-        errorlog.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        showLoading();
         jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                 urlCari, (String) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    String id, store, location, alamat, pos, lat, lng;
-                    // This local array shadows the stores field, which is why the add below
-                    // qualifies the field with SearchStoreResultActivity.this.
-                    JSONArray stores = response.getJSONArray("store");
-                        for (int i = 0; i < stores.length(); i++) {
-                            JSONObject store_obj = (JSONObject) stores.get(i);
-                            // An entry whose res is "0" marks no result. The loop stops there but
-                            // keeps any stores already added before it.
-                            if(store_obj.getString("res").equalsIgnoreCase("0")){
-                                errorlog.setVisibility(View.VISIBLE);
-                                errorlog.setText("No result for " + target_loc);
-                                break;
-                            }
-                            id = store_obj.getString("id");
-                            store = store_obj.getString("nama");
-                            alamat = store_obj.getString("alamat");
-                            pos = store_obj.getString("kode_pos");
-                            lat = store_obj.getString("latitude");
-                            lng = store_obj.getString("longitude");
-                            location = store_obj.getString("location");
-                            // Blank coordinates become "0" so that the lat and lng values stay
-                            // numeric strings.
-                            if(lat.trim().isEmpty())
-                                lat="0";
-                            if(lng.trim().isEmpty())
-                                lng="0";
-                            HashMap<String, String> swc = new HashMap<String, String>();
-                            swc.put("id", id);
-                            swc.put("nama", store);
-                            swc.put("alamat", alamat);
-                            swc.put("lat", lat);
-                            swc.put("lng", lng);
-                            swc.put("pos", pos);
-                            swc.put("loc", location);
-                            Log.e("epson", "data: " + id + store + alamat + lat + lng + pos + location);
-                            SearchStoreResultActivity.this.stores.add(swc);
+                    JSONArray storeArray = response.getJSONArray("store");
+                    for (int i = 0; i < storeArray.length(); i++) {
+                        JSONObject store_obj = (JSONObject) storeArray.get(i);
+                        // An entry whose res is "0" marks no result. The loop stops there but
+                        // keeps any stores already added before it.
+                        if(store_obj.getString("res").equalsIgnoreCase("0")){
+                            errorlog.setVisibility(View.VISIBLE);
+                            errorlog.setText("No result for " + target_loc);
+                            break;
                         }
-                        // Reached only when the loop finished or broke on res "0". A JSONException
-                        // skips both lines and shows the error text and retry button instead.
-                        adapter.notifyDataSetChanged();
-                        loadingData.setVisibility(View.GONE);
+                        stores.add(parseStore(store_obj));
+                    }
+                    // Reached only when the loop finished or broke on res "0". A JSONException
+                    // skips both lines and shows the error text and retry button instead.
+                    adapter.notifyDataSetChanged();
+                    loadingData.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     blankList();
-                    loadingData.setVisibility(View.GONE);
-                    errorlog.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         },
@@ -207,9 +178,7 @@
                         // text the view already holds.
                         if (error != null) {
                             Log.e("ERROR DATA", "THIS: " + error.getMessage());
-                            loadingData.setVisibility(View.GONE);
-                            errorlog.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
                     }
                 }
@@ -242,6 +211,53 @@
     public void blankList(){
         stores.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar and hides the error text and retry button while a fetch runs.
+     */
+    private void showLoading() {
+        loadingData.setVisibility(View.VISIBLE);
+        errorlog.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the error text and retry button after a failed fetch. The
+     * error text is not set here, so it shows whatever text the view already holds.
+     */
+    private void showFailure() {
+        loadingData.setVisibility(View.GONE);
+        errorlog.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one entry of the "store" array into the row map described on the stores field. Blank
+     * coordinates become "0" so that the lat and lng values stay numeric strings.
+     */
+    private HashMap<String, String> parseStore(JSONObject store_obj) throws JSONException {
+        String id = store_obj.getString("id");
+        String store = store_obj.getString("nama");
+        String alamat = store_obj.getString("alamat");
+        String pos = store_obj.getString("kode_pos");
+        String lat = store_obj.getString("latitude");
+        String lng = store_obj.getString("longitude");
+        String location = store_obj.getString("location");
+        if(lat.trim().isEmpty())
+            lat="0";
+        if(lng.trim().isEmpty())
+            lng="0";
+        HashMap<String, String> swc = new HashMap<String, String>();
+        swc.put("id", id);
+        swc.put("nama", store);
+        swc.put("alamat", alamat);
+        swc.put("lat", lat);
+        swc.put("lng", lng);
+        swc.put("pos", pos);
+        swc.put("loc", location);
+        Log.e("epson", "data: " + id + store + alamat + lat + lng + pos + location);
+        return swc;
     }
 
     // memperbaiki URL: spaces become %20
